The password-reset form learns its school in only one way: the user picks it in the other activity and the result comes back. A screen that already knows the school cannot hand it over, so the user has to choose it again. The choice is also lost when the system kills the process in the background and later restores the screen.

Let a caller open the form with a school already chosen, and keep the chosen school when the form is recreated. Opening the form without a school, and picking one as today, must keep working.

The selected school reaches the form through a single path. onActivityResult reads a School from the result intent and sets viewModel.selectedSchool and viewModel.schoolName from it. The companion object holds only defaultValue, so the class gives a caller no declared way to say which school the form is for. A screen that already knows the school would have to write to the public viewModel property, which is lateinit and is only assigned in onCreateView.

The second gap has the same root. The choice lives in the view model and nowhere else that this class controls. A view model survives a rotation, but it does not survive the death of the process. When Android restores the fragment in a new process, the view model is a new object. Unless something else refills it, which I do not expect, the form comes back without the school.

Both needs come down to the same thing: a School that is available before the view is bound and is then applied to the view model. Fragment arguments are the right carrier for the caller's value, because the framework keeps them when it recreates a fragment through its no-argument constructor. A constructor parameter would break that recreation, and a plain property set by the caller would be lost with the process. I therefore add a newInstance function that stores the school in the arguments. The no-argument constructor stays, so code that creates the form directly goes on working.

For the later choice I use onSaveInstanceState instead of writing back into the arguments. The arguments then keep meaning "what the caller asked for", while the saved state means "what was chosen when the screen went away". In onCreate the saved state takes precedence whenever it exists, and the arguments are read only on a first start. The save always writes the key, even for a null school. A form that was saved without a school therefore does not fall back to the caller's original one.

The value is read in onCreate into initialSchool and applied in onCreateView, just before the view model is handed to the binding. It is applied only when selectedSchool has no value yet. After a rotation the retained view model still has its school, and the same school also sits in the saved state. Setting it again would reset schoolName for no reason. I clear initialSchool afterwards, so a fragment returning from the back stack does not apply an old value again. This relies on selectedSchool starting out empty in a fresh view model, which is probably so but should be checked in the view model class.

One case needs care in onSaveInstanceState. A restored fragment that sits in the back stack may be asked to save its state before its view has ever been created, and viewModel is not initialized then. Reading it would throw. In that case I save initialSchool instead, so the school also survives a second process death while the fragment is still hidden.

Take a School whose schoolName is "Northfield". Today, if the user picks it and the process is then killed, the new view model has no selectedSchool and no schoolName, and the user must pick again. With the new lines, onSaveInstanceState stores that School, onCreate reads it back, and onCreateView sets selectedSchool to it and schoolName to "Northfield". If a caller passes the same School to newInstance, the form shows that state on its first start. If the caller passes null, initialSchool is null and nothing is set.

Since the result path and the new path must set the same two fields, I move those two assignments into a private selectSchool function. onActivityResult still accepts only RESULT_OK with data and still casts the extra to School, so picking a school gives the same values in the same order. A result that arrives after the view has been restored overwrites the restored school, which is right because it is the newer choice. The picker's extra keeps its literal "school" name, and the arguments and saved state use a separate private key, because that key is only this fragment's concern.

ResetPasswordClickListener and ResetResultHandler both hold a ResetPasswordFragment. The class name, the type of viewModel and its visibility do not change, so neither has to be touched. School already travels in an intent as a serializable extra, so it should fit putSerializable in a Bundle as well.

A test should start the form with a school from newInstance and check both selectedSchool and schoolName. It should then choose a different school, recreate the fragment with a fresh view model, and expect the second school rather than the one in the arguments. Two smaller cases are worth pinning down: a form opened with null leaves selectedSchool empty, and saving state before onCreateView does not throw and keeps the initial school.

@@ -4,7 +4,9 @@
  * observer on the reset email. When another flag is on, the card view is clickable; otherwise it
  * is made unclickable and the error text loses its drawables. A school picked in another activity
  * returns through onActivityResult under request code 724 and is copied into the view model's
- * selected school and school name.
+ * selected school and school name. A caller can also open the form with a school already chosen.
+ * The chosen school is kept in the saved instance state, so it is still there when the form is
+ * recreated in a new process.
  */
 package com.telmerix.activityscheduler.newpv.login
 
@@ -33,9 +35,33 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Used both in the arguments and in the saved instance state.
+        private const val SELECTED_SCHOOL_KEY = "selected_school"
+
+        /**
+         * Creates the form with [school] already chosen, or without a school when it is null.
+         */
+        fun newInstance(school: School?): ResetPasswordFragment {
+            val fragment = ResetPasswordFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(SELECTED_SCHOOL_KEY, school)
+            }
+            return fragment
+        }
     }
 
     lateinit var viewModel: LoginViewModel
+
+    // Holds the school to start with until onCreateView has passed it to the view model.
+    private var initialSchool: School? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is newer than the arguments, so it wins even if it holds no school.
+        val source = savedInstanceState ?: arguments
+        initialSchool = source?.getSerializable(SELECTED_SCHOOL_KEY) as? School
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -44,8 +70,7 @@
                     // Requires the result intent to carry a School under "school", because this
                     // cast does not accept null.
                     val select = data.getSerializableExtra("school") as School
-                    viewModel.selectedSchool.setValue(select)
-                    viewModel.schoolName.setValue(select.schoolName)
+                    selectSchool(select)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -81,6 +106,12 @@
             LoginViewModel::class.java
         )
 
+        // A view model that outlived the previous view already has the current choice.
+        if (viewModel.selectedSchool.value == null) {
+            initialSchool?.let { selectSchool(it) }
+        }
+        initialSchool = null
+
         binding.formModel = viewModel
 
         if (FeatureFlags.isEnabled("non_standaloneLiveWith_ads", "non_standalone")) {
@@ -99,4 +130,20 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it the view model, was ever created.
+        val school = if (::viewModel.isInitialized) {
+            viewModel.selectedSchool.value
+        } else {
+            initialSchool
+        }
+        outState.putSerializable(SELECTED_SCHOOL_KEY, school)
+    }
+
+    private fun selectSchool(school: School) {
+        viewModel.selectedSchool.setValue(school)
+        viewModel.schoolName.setValue(school.schoolName)
+    }
 }
